The adapter takes a table name and a primary key column in its constructor. The insert, query and delete paths probably honour both, but `update` ignores them. It always writes to `lastDevice` and always matches on `userID`. An adapter built for any other table or key column therefore updates the wrong table, or fails and only logs an error, while its other operations use the configured table.

`update` should overwrite the row in the table the adapter was built for, matched on the key column it was given. The columns it writes should be the same ones the bean mapping already defines.

Today `update` runs one hard-coded statement: "update lastDevice set deviceName = ?, … where userID = ?". It binds seven bean values and then `info.getUserID()`. Nothing in it refers to the `tabName` or `primaryKey` passed to the constructor. The constructor hands both straight to `super` and keeps nothing itself. The Javadoc on `update` even admits that it "names the table lastDevice directly rather than using the name given to the constructor".

Every current caller passes "lastDevice" and "userID", so the mismatch is latent. It is still a real defect in this class's own job. `BaseDBAdapter` is configured per instance, and the insert, query and delete paths it provides probably use that configuration. `update` is the one place where the instance silently talks to a different table.

Here is a concrete case. Say an adapter is constructed with "lastDevice_v2" and "userID", and `update` is called for userID "7". The present lines run against `lastDevice`. They either rewrite a row in the wrong table, or throw "no such table", which is caught and only logged. The new lines run "update lastDevice_v2 set … where userID = ?" with "7" bound last.

Now say the key column is "bleAddress". The present lines still match on `userID` and never write `userID`. The new lines match on the bean's BLE address. They also write `userID` like any other column, because only the configured key is left out of the SET list.

The fix needs the table name and key column inside `update`. The base class's field names still have to be checked, so I keep my own copies. I add two private final fields, `mTableName` and `mKeyColumn`, set in the constructor next to the `super` call.

For the column list, I build the statement from `getContentValues(info)` instead of keeping a second hand-written list of seven names. The mapping then has a single source of truth. The SET clause is every key of those values except the configured key column, and the WHERE value is whatever those values hold for that column. I keep `execSQL` with an `Object[]` rather than switching to `db.update` with a `String[]` where clause. That preserves today's binding exactly. A null `userID` is still bound as NULL and matches nothing, where a `String[]` argument would reject it. The Long and Integer values coming out of `ContentValues` bind as integers, just as the boxed getters do now.

The column order now follows `keySet()` iteration rather than the fixed order in the old string. The SQL text therefore differs only in column order and in the spacing before `where`. Each placeholder and its argument are appended in the same loop iteration, so they always line up.

Building the values happens inside the existing try, after `getWritableDatabase`. A null bean then still fails inside the try, is logged, and `closeDatabase` still runs in finally. That matches the current flow, where the getters are evaluated inside the try. The log text "update Error：" stays as it is.

Two comments become false and need mending. The Javadoc on `update` must describe the configured table and key column. The `getContentValues` Javadoc says userID "is the column that update uses to find the row"; it should say the key column given to the constructor, which callers pass as userID. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. First, an adapter with the usual "lastDevice"/"userID" still updates every non-key column of an existing row. Second, a bean whose `userID` has no row leaves the table unchanged. Third, an adapter constructed with another key column, such as "bleAddress", matches on that column and also rewrites `userID`.

@@ -14,16 +14,24 @@
 import com.dravovo.common.data.bean.LastDevice;
 import com.dravovo.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastDeviceDBAdapter extends BaseDBAdapter<LastDevice> {
     private static final String TAG = "LastDeviceDBAdapter";
 
+    private final String mTableName;
+    private final String mKeyColumn;
+
     public LastDeviceDBAdapter(SQLiteOpenHelper openHelper, String tabName, String primaryKey) {
         super(openHelper, tabName, primaryKey);
+        mTableName = tabName;
+        mKeyColumn = primaryKey;
     }
 
     /**
-     * The keys must match the names read in getInfoByCursor. userID is written here too, and it is
-     * the column that update uses to find the row.
+     * The keys must match the names read in getInfoByCursor. userID is written here too; update
+     * finds the row by the key column given to the constructor, which callers pass as userID.
      */
     @Override
     public ContentValues getContentValues(LastDevice info) {
@@ -58,18 +66,30 @@
     }
 
     /**
-     * Names the table lastDevice directly rather than using the name given to the constructor. It
-     * sets every column except userID on rows whose userID matches, so a bean with no matching row
-     * changes nothing. Errors are logged, and closeDatabase runs in finally.
+     * Uses the table name and key column given to the constructor. It sets every column from
+     * getContentValues except the key column on rows whose key matches the bean's value for it, so
+     * a bean with no matching row changes nothing. Errors are logged, and closeDatabase runs in
+     * finally.
      */
     @Override
     public void update(LastDevice info) {
         SQLiteDatabase db = mDatabaseManager.getWritableDatabase();
         try {
-            db.execSQL("update lastDevice set deviceName = ?,bleAddress = ?,productName = ?,startMassTime = ?,treatmentTime = ?,planIdx = ?,massPlan = ?  where userID = ?",
-                    new Object[]{info.getDeviceName(), info.getBleAddress(), info.getProductName(),
-                            info.getStartMassTime(), info.getTreatmentTime(), info.getPlanIdx(), info.getMassPlan(),
-                            info.getUserID()});
+            ContentValues values = getContentValues(info);
+            Object keyValue = values.get(mKeyColumn);
+            values.remove(mKeyColumn);
+            StringBuilder sql = new StringBuilder("update ").append(mTableName).append(" set ");
+            List<Object> args = new ArrayList<Object>();
+            for (String column : values.keySet()) {
+                if (!args.isEmpty()) {
+                    sql.append(",");
+                }
+                sql.append(column).append(" = ?");
+                args.add(values.get(column));
+            }
+            sql.append(" where ").append(mKeyColumn).append(" = ?");
+            args.add(keyValue);
+            db.execSQL(sql.toString(), args.toArray());
         } catch (Exception e) {
             LogUtil.e(TAG, "update Error：" + e.getMessage());
         } finally {
